The goal editor always stacks the sentence, the stats block and Delete in one centered column, whatever the window width. On a landscape phone or a tablet this leaves both sides empty and pushes the stats down, so they can be off screen while the goal they describe is being changed.

On windows at least 640 dp wide, show the stats beside the sentence, each centered in its own half, with Delete and the closing gap below whichever half is taller. Narrower windows must keep today's layout. Clicks, amount edits and texts stay as they are.

The present layout is a single column written out by hand. "I want my" links its top to `parent.top`, the measurement button hangs from `iWantRef.bottom`, and the later elements continue in the same way until `statsRef` hangs from `unitRowRef.bottom` and Delete hangs from `statsRef.bottom`. Each of these elements except "at" and the time frame button also links `start` to `parent.start` and `end` to `parent.end`, so it is centered across the full width. Nothing in these constraints depends on how wide the window is.

That suits a portrait phone, but it wastes a wide window. The sentence is made of short pieces, so centering them on 900 dp leaves large empty bands on both sides. Meanwhile the stats block starts only after the whole sentence has used its height, and height is what a landscape phone lacks. The stats are the feedback for the goal being edited, so they are worth having next to the controls.

A pair of heights shows the effect. Suppose the sentence is 280 dp tall and the stats block is 220 dp tall. Under the present lines the stats start at 280 dp and Delete starts at 500 dp, both on a window 411 dp wide and on one 891 dp wide. Under the new lines the 411 dp window gives the same two positions. The 891 dp window puts the stats at 0 dp and Delete at 280 dp, because the sentence is then the taller half.

The dividing line between the halves is a vertical guideline at a fraction of 0.5, created only when the window is wide enough. I keep it as a nullable value, `columnDivider`, where null means one column. This way a separate boolean cannot disagree with the presence of the guideline, and the compiler makes me handle both cases wherever the divider is used.

I considered putting the sentence in a `Column` and the two halves in a `Row` for the wide case. That would need two branches that compose the same buttons and number field at different call sites. If the window is resized without the activity being recreated, crossing the threshold would discard the number field and build a new one, and its focus would be lost with it. With constraints, every element is composed in the same place in both layouts and only its links change.

The threshold is 640 dp. It leaves 320 dp for each half when the layout fills the window, which is about the width of a narrow phone, so the sentence gets no less room than it already has to cope with there. A tablet that is 600 dp wide in portrait keeps one column, and I think that is right, because halves of 300 dp would be tight for the number field and the unit button side by side. The comparison is `>=`, so 639 gives one column and 640 gives two.

I read the width from `LocalConfiguration.current.screenWidthDp`. It describes the app's window rather than the whole display, so split screen is judged by the space the app really has. Reading it during composition also means that a changed configuration leads to new constraints. The layout's own width would be more exact, but a `ConstraintLayoutScope` does not offer it while the content is being composed. The screen probably gives this layout the full window width. If it sits in a narrower pane, the threshold would have to be checked against that pane.

Centering in half the width needs more than moving the `end` link. By default an element takes its natural size and is then centered between its anchors, so a long translated phrase could spill over the guideline. In the wide case I therefore set `width` to `Dimension.preferredWrapContent`, which keeps the natural size but caps it at the space between the links. The stats block gets the same cap, which matters if its content asks for all the width it can have. In the narrow case I leave `width` alone, so nothing is measured differently there.

The line with "at" and the time frame button is a special case, because the two are placed by a packed horizontal chain and have no `start` or `end` links of their own. An unconstrained chain spans the parent, so on a wide window the pair would sit in the middle of the screen, across the divider. I keep the reference that `createHorizontalChain` returns and constrain its ends to `parent.start` and the divider, only when there is a divider. I do not cap the width of the two chained elements, so an extremely long time frame name could still cross the middle. With at least 320 dp for the pair that is unlikely, but it should be checked with the longest translation.

Delete needs a new vertical anchor. If it kept hanging from `statsRef.bottom`, a short stats block beside a tall sentence would let Delete rise to the level of the sentence. Hanging it from `unitRowRef.bottom` has the opposite fault when the stats are taller. A bottom barrier over `unitRowRef` and `statsRef` follows the lower of the two. With the 280 dp sentence and stats of 340 dp, Delete starts at 340 dp. Delete itself stays centered on the parent, since it belongs to the whole goal and not to one half.

The closing spacer follows the same rule. While editing it still hangs from `deleteRef.bottom`. Otherwise it used to hang from `statsRef.bottom`, and it now uses `contentBottom`, which is the barrier in the wide layout and exactly `statsRef.bottom` in the narrow one. Its dependence on `state.isEdit` is unchanged, so it still never links to the Delete reference when that button is not composed.

The rule for the sentence elements is the same three times over once the measurement, over/under and unit lines have their own `top` link, and "I want my" needs it too. I put it in one extension on `ConstrainScope`, `centerInSentenceColumn`, and give the stats block its own, `placeStatsBlock`. They are extensions on that scope because `parent` is available there, which lets the one-column case keep its literal links to `parent.start` and `parent.end` rather than go through a guideline at 100 percent. The file's opening comment describes a single column, so it has to mention the second one.

Nothing changes for whoever supplies the state and the callbacks. The buttons and the number field keep their handlers, the test tags `measurement` and `statsBlock` stay in place, and the composition order is still sentence, stats, Delete. A screen reader should therefore still reach the sentence before the stats, although the traversal is worth trying once in the wide layout, because accessibility services may also weigh position on screen.

Tests should compose the content under an overridden `LocalConfiguration`. At 411 the top of `statsBlock` should be below the bottom of `measurement`, and at 891 its left edge should be at or beyond the middle of the layout and its top level with the layout's top. I would also pin 639 and 640, since an off-by-one there is easy to introduce. With `isEdit` true at a wide width, Delete should start below both halves, once with short stats and once with tall ones. With `isEdit` false, the layout should still end 15 dp below the taller half if the caller lets its height wrap.

@@ -3,7 +3,9 @@
  * inside a ConstraintLayoutScope that the caller supplies. GoalEditConstraints wraps its receiver
  * scope and callbacks in a new GoalEditConstraintContent and calls Content right away. Content
  * resets the scope, creates one reference per element and stacks the elements in one centered
- * column, mostly by linking each top to the bottom of the element above. The state is only read,
+ * column, mostly by linking each top to the bottom of the element above. On wide windows the
+ * stats block moves into a second column beside the sentence, and Delete and the closing spacer
+ * go below the taller of the two columns. The state is only read,
  * and clicks and amount edits go straight to the callbacks. The isEdit flag decides both whether
  * Delete appears and what the closing spacer hangs from.
  */
@@ -24,12 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brasarix.goals.models.GoalUnit
 import com.brasarix.strings.R
 import com.brasarix.theme.composables.SenseMadLibButton
@@ -67,13 +73,28 @@
             // Delete button is not composed, so the destructuring always has the same shape.
             val (iWantRef, measurementRef, atRef, timeframeRef, overUnderRef, unitRowRef, statsRef, deleteRef, spacerRef) = createRefs()
 
+            // The vertical line between the sentence and the stats on wide windows. It is null on
+            // narrower windows, where everything shares one column.
+            val columnDivider =
+                if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                    createGuidelineFromStart(0.5f)
+                } else {
+                    null
+                }
+            // The line that Delete and the closing spacer hang from. With two columns either one
+            // can be the taller, so a barrier follows whichever ends lower.
+            val contentBottom = if (columnDivider != null) {
+                createBottomBarrier(unitRowRef, statsRef)
+            } else {
+                statsRef.bottom
+            }
+
             Text(
                 text = stringResource(R.string.i_want_my),
                 style = SenseTheme.typography.paragraph.madlibs,
                 modifier = Modifier.constrainAs(iWantRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerInSentenceColumn(columnDivider)
                 }
             )
 
@@ -84,8 +105,7 @@
                 Modifier
                     .constrainAs(measurementRef) {
                         top.linkTo(iWantRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerInSentenceColumn(columnDivider)
                     }
                     .testTag("measurement"),
                 buttonIcon,
@@ -94,7 +114,15 @@
             // A packed chain places "at" and the time frame button side by side as one group,
             // centered between the chain's ends. This is why neither of them declares its own
             // start or end link.
-            createHorizontalChain(atRef, timeframeRef, chainStyle = ChainStyle.Packed)
+            val atRowChain = createHorizontalChain(atRef, timeframeRef, chainStyle = ChainStyle.Packed)
+            // The chain spans the parent by default, so with two columns its ends are moved to
+            // the edges of the sentence column.
+            if (columnDivider != null) {
+                constrain(atRowChain) {
+                    start.linkTo(parent.start)
+                    end.linkTo(columnDivider)
+                }
+            }
             Text(
                 text = stringResource(R.string.at),
                 style = SenseTheme.typography.paragraph.madlibs,
@@ -124,16 +152,14 @@
                 style = SenseTheme.typography.paragraph.madlibs,
                 modifier = Modifier.constrainAs(overUnderRef) {
                     top.linkTo(timeframeRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerInSentenceColumn(columnDivider)
                 }
             )
             Row(
                 modifier = Modifier
                     .constrainAs(unitRowRef) {
                         top.linkTo(overUnderRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerInSentenceColumn(columnDivider)
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -163,9 +189,7 @@
                 targetState = state.stats,
                 modifier = Modifier
                     .constrainAs(statsRef) {
-                        top.linkTo(unitRowRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        placeStatsBlock(unitRowRef.bottom, columnDivider)
                     }
                     .testTag("statsBlock"),
                 label = "statsBlock"
@@ -179,7 +203,7 @@
                 TertiarySenseButton(
                     onClick = deleteClicked,
                     modifier = Modifier.constrainAs(deleteRef) {
-                        top.linkTo(statsRef.bottom)
+                        top.linkTo(contentBottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -194,14 +218,57 @@
                     .height(15.dp)
                     .constrainAs(spacerRef) {
                         // Sits below the delete button when it is shown, otherwise below the stats
+                        // or, with two columns, below the taller column
                         if (state.isEdit) {
                             top.linkTo(deleteRef.bottom)
                         } else {
-                            top.linkTo(statsRef.bottom)
+                            top.linkTo(contentBottom)
                         }
                     }
             )
         }
+    }
+}
+
+/**
+ * The window width from which the stats sit beside the sentence. Half of it is 320 dp, about the
+ * width of a narrow phone, so the sentence still fits in its column.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 640
+
+/**
+ * Centers a sentence element horizontally: across the whole parent when [columnDivider] is null,
+ * otherwise between the parent's start and the divider.
+ */
+private fun ConstrainScope.centerInSentenceColumn(
+    columnDivider: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    start.linkTo(parent.start)
+    if (columnDivider == null) {
+        end.linkTo(parent.end)
+    } else {
+        end.linkTo(columnDivider)
+        // Keeps the natural width, but never lets a long text cross the divider
+        width = Dimension.preferredWrapContent
+    }
+}
+
+/**
+ * Places the stats block below [sentenceBottom] when [columnDivider] is null, otherwise at the
+ * top of the second column, beside the sentence.
+ */
+private fun ConstrainScope.placeStatsBlock(
+    sentenceBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+    columnDivider: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    end.linkTo(parent.end)
+    if (columnDivider == null) {
+        top.linkTo(sentenceBottom)
+        start.linkTo(parent.start)
+    } else {
+        top.linkTo(parent.top)
+        start.linkTo(columnDivider)
+        width = Dimension.preferredWrapContent
     }
 }
 
